The custom date range in the work report filter is unreliable. Opening the range picker fills in default dates even if the user then cancels, and switching tabs changes the saved range right away. After that, every request sends those dates, even when 上周, 上月 or 所有日期 is chosen. After a filter reset, reopening the picker shows old dates while the stored values are empty, so only half a range can be sent. A start date later than the end date is sent as it is.

Wanted:
- Only a range confirmed with the finish button filters the list, and only while the custom option is active.
- Cancelling changes nothing.
- A reversed range is put in order.
- The time filter label shows the chosen range.

Right now the two tabs of the custom picker write straight into starttime and endtime, the fields that initData sends. The layout callback runs once, when the picker is built. It seeds starttime with yesterday and endtime with today as soon as the picker first exists. A tab switch calls returnData with isPick false, and onTimeSelect then writes the wheel date into starttime or endtime as well. The only things reserved for the finish button are setting the label to 自定义, setting datelx to "3" and reloading.

initData sends a date whenever it contains 年, whatever datelx holds, and its comment says so. Take a user who opens the custom picker, looks, and dismisses it. The next time they pick 工作日志, the request carries type 1, datelx "", a starttime of yesterday and an endtime of today. The list quietly shrinks to two days. The same happens after 上周: datelx 1 goes out together with whatever dates the picker last held.

There is a second mismatch. The layout callback only seeds once, but the type-9 message clears starttime and endtime to empty. The tab labels inside the picker still show the old dates, so the picker and the fields no longer agree. If the user then reopens the picker and presses finish on the start tab, only starttime is set. endtime stays "" and is left out by the 年 check, so a half-open range goes out under datelx 3. A third gap: nothing compares the two dates. If the start is 2024年3月10日 and the end is 2024年3月5日, the request sends starttime 2024-3-10 and endtime 2024-3-5. That almost certainly comes back empty.

The cause of all three is the same: one pair of fields serves both as the applied filter and as the picker's scratch space. I want to separate them. Two new fields, draftStart and draftEnd, hold what the tabs show while the picker is open. starttime and endtime keep only the last confirmed range. The tab-switch branch of onTimeSelect writes into the drafts. The finish branch writes the active tab's wheel date into its draft and then calls applyCustomRange. That method copies both drafts into starttime and endtime, sets datelx to "3", and reloads. A dismissed picker then leaves every filter exactly as it was.

The drafts must be filled each time the picker opens, not once at build time. Otherwise the type-9 mismatch comes back in a new form. A new seedCustomPicker runs just before pvCustomTime.show(). If datelx is "3" and both applied dates contain 年, it copies them into the drafts, so the user continues from the range in force. Otherwise it uses yesterday and today, built by a small dateFromToday helper. That helper does the same Calendar arithmetic the layout callback uses now, including the +1 on Calendar.MONTH and the day subtraction that rolls across month and year. seedCustomPicker then refreshes both tab labels, clears isPick, selects the start tab, and moves the wheel to the start draft. This also changes the current behaviour where the picker reopens on whichever tab was last active. I think starting from a known state is the point here.

Seeding relies on tvStartTime and tvEndTime already existing when seedCustomPicker runs. The existing comments say the layout callback runs when the picker is built, and the build happens just above the show call. So the views are assigned by then. The layout callback itself shrinks to finding views and wiring listeners. I am promoting llTimeStart and llTimeEnd to fields, because styling the tabs now happens from seedCustomPicker as well as from the tab clicks.

That styling is currently written out twice, inside each tab listener. Each copy sets pickTime and then branches on the value it has just set, so half of each copy never runs. I am folding it into selectTab, which sets pickTime and applies the matching backgrounds and text colours. switchTab wraps it: it does nothing when the tapped tab is already active, which matches the existing switched check. Otherwise it selects the new tab, calls returnData so the wheel date is saved for the tab being left, and calls showStoredDate. showStoredDate now reads draftStart or draftEnd instead of the applied fields. Its 0 check stays, so a failed parse still leaves the wheel where it is.

For the reversed range, applyCustomRange parses both drafts with TimeUtil.timeStamp and the pattern yyyy年M月d日, the same call showStoredDate already makes. If both results are non-zero and the start is later, it swaps the two strings. I considered refusing the range with a message and keeping the picker open. But the finish button dismisses the picker right after returnData, and it is obvious what the user meant. Swapping is the least surprising choice. If either value fails to parse, no comparison is possible, so the values are applied as they are, as today.

The other half of the leak fix is in initData. Even with drafts, starttime and endtime keep the last confirmed range after the user switches to 上周. Clearing them there would work, but then reopening the picker could not start from the previous range. Instead I am gating the two date puts on "3".equals(datelx) as well as the existing 年 check. I am also rewriting the comment that says dates go out whatever datelx holds, since it would become false. The field's javadoc, which says these fields are sent once they hold a date containing 年, and the class header, which describes them as holding each tab's value, need the same correction. In the time-filter callback I am adding a short comment where datelx is set for the non-custom choices. It notes that the stored range stays but is no longer sent.

The label changes too. After a confirmed range, tvTimePick currently just says 自定义, so the user cannot tell which range is active without reopening the picker. applyCustomRange sets it to the two dates without the year, joined by a dash. A small shortDate helper cuts everything up to and including 年. For example, 2024年3月5日 and 2024年3月10日 give 3月5日-3月10日. A string without 年 is returned unchanged, so the helper cannot throw.

The type-9 handler needs no new code. It empties starttime and endtime and sets datelx to "". seedCustomPicker then falls back to yesterday and today on the next opening, and initData would not send the dates anyway. I am only extending its comment so it says why the picker no longer comes back half set.

Three worked cases. First, the user never confirms a custom range, opens the picker, switches to the end tab, dismisses, then picks 上周. Today the request carries datelx 1 plus starttime and endtime from the picker. Afterwards it carries datelx 1 and no dates, because the drafts never reached the applied fields and datelx is not "3" anyway. Second, the user sets the start tab to 2024年3月10日, switches to the end tab, sets 2024年3月5日, and presses finish. Today that sends starttime 2024-3-10 and endtime 2024-3-5 with the label 自定义. Afterwards it sends starttime 2024-3-5 and endtime 2024-3-10, and the label reads 3月5日-3月10日. Third, after a type-9 reset, the user opens the picker and presses finish on the start tab. Both drafts are now fresh defaults, so both dates are sent, not just starttime.

Callers see no change in signatures. onViewClicked and the injection entry point stay as they are. The only outward differences are in the request parameters and the label text, and both are what the task asks for.

A test should check four things. A dismissed picker leaves the query map without starttime and endtime. Those keys appear only while datelx is "3". A reversed confirmed range is sent in order. A picker reopened after a type-9 reset confirms with both dates present. It would also be worth checking that reopening after a confirmed range puts the wheel on the applied start date, and that the start tab is active.

@@ -4,8 +4,8 @@
  * whose refresh listener resets the page to 1 and calls initData. initData reads the filter fields
  * into a query map for the presenter. Results come back through getExamineListSuccess, which
  * replaces or appends adapter data depending on the current page. A custom date range is edited in
- * one reused time picker whose two tabs share a single wheel, with starttime and endtime holding
- * each tab's value.
+ * one reused time picker whose two tabs share a single wheel. The tabs edit working copies that
+ * become starttime and endtime only when the finish button confirms the range.
  */
 package com.valdario.xzs.ui.activity.workreport;
 
@@ -115,8 +115,8 @@
 
     /**
      * Filter values sent with every list request. The all-items choices store an empty string in
-     * type, datelx and xiangmuBh, while starttime and endtime are sent only once they hold a date
-     * containing 年.
+     * type, datelx and xiangmuBh, while starttime and endtime hold the last confirmed custom range
+     * and are sent only while datelx is 3 and they hold a date containing 年.
      */
     private String type = "";//汇报类型
     private String datelx = "";//时间类型
@@ -130,8 +130,8 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * Which tab of the custom picker the wheel is editing. It starts at 1, so the start tab is
-     * active when the picker first opens.
+     * Which tab of the custom picker the wheel is editing. Every opening of the picker sets it back
+     * to 1, so the start tab is active whenever the picker appears.
      */
     private int pickTime = 1;//1开始时间 2结束时间
     /**
@@ -145,6 +145,19 @@
      */
     public TextView tvEndTime;
     public TextView tvStartTime;
+    /**
+     * Tab containers of the custom picker, assigned together with tvStartTime and tvEndTime in the
+     * layout callback.
+     */
+    private LinearLayout llTimeStart;
+    private LinearLayout llTimeEnd;
+    /**
+     * Working copies of the two tab dates while the custom picker is open, in the form yyyy年M月d日.
+     * They are seeded each time the picker opens and copied into starttime and endtime only when
+     * the finish button confirms the range, so a dismissed picker changes no filter.
+     */
+    private String draftStart = "";
+    private String draftEnd = "";
     /**
      * Inflated root kept across onCreateView calls, so the layout is inflated, bound and
      * registered with EventBus only once per fragment instance.
@@ -206,13 +219,15 @@
         map.put("current", "" + current);
         map.put("pageSize", "" + pageSize);
         map.put("datelx", "" + datelx);
-        // A date is sent only when it contains 年, which leaves out the empty defaults. yyyy年M月d日
-        // becomes yyyy-M-d, with month and day keeping the digits they had. The dates are sent
-        // whenever they are set, whatever value datelx holds.
-        if (starttime.contains("年")) {
+        // A date is sent only while the custom range (datelx 3) is active and only when it
+        // contains 年, which leaves out the empty defaults. yyyy年M月d日 becomes yyyy-M-d, with
+        // month and day keeping the digits they had. Under any other datelx the last confirmed
+        // range is kept for the picker but not sent.
+        boolean customRange = "3".equals(datelx);
+        if (customRange && starttime.contains("年")) {
             map.put("starttime", "" + starttime.replace("年", "-").replace("月", "-").replace("日", ""));//开始时间
         }
-        if (endtime.contains("年")) {
+        if (customRange && endtime.contains("年")) {
             map.put("endtime", "" + endtime.replace("年", "-").replace("月", "-").replace("日", ""));//结束时间
         }
         map.put("xzsmhcx", "" + xzsmhcx);
@@ -384,6 +399,8 @@
                             } else if ("".equals(s)) {
                                 tvTimePick.setText("所有日期");
                             }
+                            // starttime and endtime keep the last confirmed custom range, but
+                            // initData leaves them out while datelx is not 3.
                             datelx = "" + s;
                             srl.autoRefresh();
                         }
@@ -446,118 +463,59 @@
                     //时间格式化
                     String time = TimeUtil.timesTamp2YearMonthDay(date.getTime());
                     // Reached through returnData. After the finish button, the wheel date is
-                    // stored into the active tab's field and applied as datelx 3 with a reload.
+                    // stored into the active tab's draft and the whole range is applied.
                     if (isPick) {//完成
                         if (pickTime == 1) {//是开始
-                            starttime = time;
+                            draftStart = time;
                         } else if (pickTime == 2) {
-                            endtime = time;
+                            draftEnd = time;
                         }
                         // Clearing isPick keeps later tab switches from being taken as a confirmed
                         // choice.
                         isPick = false;
-                        tvTimePick.setText("自定义");
-                        datelx = "3";
-                        srl.autoRefresh();
+                        applyCustomRange();
                     } else {
                         // 切换页签时保存另一页签的时间
                         if (pickTime == 1) {
                             // pickTime already names the newly chosen tab, so the wheel date
                             // belongs to the other one. Example: with the start tab active and the
                             // wheel on some day, tapping the end tab sets pickTime to 2, and this
-                            // branch saves that day as starttime.
-                            endtime = time;
+                            // branch saves that day as draftStart. Only the drafts change here.
+                            draftEnd = time;
                             tvEndTime.setText("结束\n" + time);
                         } else if (pickTime == 2) {
-                            starttime = time;
+                            draftStart = time;
                             tvStartTime.setText("开始\n" + time);
                         }
                     }
-                    Log.e(TAG, "starttime " + starttime + ",endtime " + endtime);
+                    Log.e(TAG, "draftStart " + draftStart + ",draftEnd " + draftEnd);
                 }
             })
                     .setDate(calendar)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            // Runs once, when the picker is built. It finds the tab views, seeds
-                            // the two dates and wires the tabs and the finish button; later
-                            // openings keep whatever dates were last stored.
-                            LinearLayout llTimeStart = (LinearLayout) v.findViewById(R.id.ll_time_start);
+                            // Runs once, when the picker is built. It finds the tab views and wires
+                            // the tabs and the finish button. The dates are not seeded here:
+                            // seedCustomPicker fills both tabs each time the picker opens.
+                            llTimeStart = (LinearLayout) v.findViewById(R.id.ll_time_start);
                             tvStartTime = (TextView) v.findViewById(R.id.tv_start_time);
-                            LinearLayout llTimeEnd = (LinearLayout) v.findViewById(R.id.ll_time_end);
+                            llTimeEnd = (LinearLayout) v.findViewById(R.id.ll_time_end);
                             tvEndTime = (TextView) v.findViewById(R.id.tv_end_time);
                             TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-
-                            // The start date defaults to yesterday and the end date to today.
-                            // Calendar.MONTH counts from 0, hence the +1 below, and subtracting a
-                            // day rolls back across month and year boundaries.
-                            Calendar startCalendar = Calendar.getInstance();
-                            Calendar endCalendar = Calendar.getInstance();
-                            //减去一天
-                            startCalendar.add(Calendar.DATE, -1);
-
-                            //开始时间
-                            starttime = "" + startCalendar.get(Calendar.YEAR) + "年" + (startCalendar.get(Calendar.MONTH) + 1) + "月" + startCalendar.get(Calendar.DAY_OF_MONTH) + "日";
-                            tvStartTime.setText("开始\n" + starttime);
-
-                            //结束时间
-                            endtime = "" + endCalendar.get(Calendar.YEAR) + "年" + (endCalendar.get(Calendar.MONTH) + 1) + "月" + endCalendar.get(Calendar.DAY_OF_MONTH) + "日";
-                            tvEndTime.setText("结束\n" + endtime);
 
                             //开始时间
                             llTimeStart.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // switched is read before pickTime changes, so a tap on the
-                                    // already active tab neither saves a date nor moves the wheel.
-                                    boolean switched = pickTime != 1;
-                                    pickTime = 1;
-                                    if (pickTime == 1) {//开始时间
-                                        llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_selected);
-                                        llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_unselected);
-                                        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
-                                    } else if (pickTime == 2) {
-                                        llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_unselected);
-                                        llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_selected);
-                                        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
-                                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    }
-                                    //执行一下刷新代码
-                                    if (switched) {
-                                        // returnData first saves the wheel date for the tab being
-                                        // left, then showStoredDate moves the wheel to this tab's
-                                        // stored date.
-                                        pvCustomTime.returnData();
-                                        showStoredDate();
-                                    }
+                                    switchTab(1);
                                 }
                             });
                             //结束时间
                             llTimeEnd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Same as the start tab, mirrored: a real switch saves the
-                                    // wheel as starttime and loads endtime onto the wheel.
-                                    boolean switched = pickTime != 2;
-                                    pickTime = 2;
-                                    if (pickTime == 1) {//开始时间
-                                        llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_selected);
-                                        llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_unselected);
-                                        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
-                                    } else if (pickTime == 2) {
-                                        llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_unselected);
-                                        llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_selected);
-                                        tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
-                                        tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                    }
-                                    //执行一下刷新代码
-                                    if (switched) {
-                                        pvCustomTime.returnData();
-                                        showStoredDate();
-                                    }
+                                    switchTab(2);
                                 }
                             });
                             //完成
@@ -582,16 +540,18 @@
                     .build();
 
         }
-        // The same picker instance is shown each time, so the active tab and the wheel stay where
-        // they were last left.
+        // The same picker instance is reused, but every opening starts on the start tab from the
+        // applied range, or from yesterday and today when none is applied, so edits made in a
+        // dismissed opening are dropped.
+        seedCustomPicker();
         pvCustomTime.show();
 
     }
 
     private void showStoredDate() {
-        // Parses the active tab's stored string with the pattern yyyy年M月d日, the same form the
-        // layout callback writes. A result of 0 is skipped and leaves the wheel where it is.
-        long millis = TimeUtil.timeStamp(pickTime == 1 ? starttime : endtime, "yyyy年M月d日");
+        // Parses the active tab's draft with the pattern yyyy年M月d日, the same form
+        // seedCustomPicker writes. A result of 0 is skipped and leaves the wheel where it is.
+        long millis = TimeUtil.timeStamp(pickTime == 1 ? draftStart : draftEnd, "yyyy年M月d日");
         if (millis != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -599,11 +559,88 @@
         }
     }
 
+    private void seedCustomPicker() {
+        // Continues from the confirmed range while it is in force; otherwise the start date
+        // defaults to yesterday and the end date to today.
+        if ("3".equals(datelx) && starttime.contains("年") && endtime.contains("年")) {
+            draftStart = starttime;
+            draftEnd = endtime;
+        } else {
+            draftStart = dateFromToday(-1);
+            draftEnd = dateFromToday(0);
+        }
+        tvStartTime.setText("开始\n" + draftStart);
+        tvEndTime.setText("结束\n" + draftEnd);
+        isPick = false;
+        selectTab(1);
+        showStoredDate();
+    }
+
+    private String dateFromToday(int days) {
+        // Calendar.MONTH counts from 0, hence the +1 below, and adding negative days rolls back
+        // across month and year boundaries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return "" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private void selectTab(int tab) {
+        pickTime = tab;
+        if (pickTime == 1) {//开始时间
+            llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_selected);
+            llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_unselected);
+            tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
+        } else if (pickTime == 2) {
+            llTimeStart.setBackgroundResource(R.drawable.shape_work_time_switch_left_unselected);
+            llTimeEnd.setBackgroundResource(R.drawable.shape_work_time_switch_right_selected);
+            tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_017cc2));
+            tvEndTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    private void switchTab(int tab) {
+        // A tap on the already active tab neither saves a date nor moves the wheel.
+        if (pickTime == tab) {
+            return;
+        }
+        selectTab(tab);
+        //执行一下刷新代码
+        // returnData first saves the wheel date into the draft of the tab being left, then
+        // showStoredDate moves the wheel to this tab's draft.
+        pvCustomTime.returnData();
+        showStoredDate();
+    }
+
+    private void applyCustomRange() {
+        // A range entered backwards is put in order. If either date fails to parse, both are
+        // applied as they are.
+        long startMillis = TimeUtil.timeStamp(draftStart, "yyyy年M月d日");
+        long endMillis = TimeUtil.timeStamp(draftEnd, "yyyy年M月d日");
+        if (startMillis != 0 && endMillis != 0 && startMillis > endMillis) {
+            String earlier = draftEnd;
+            draftEnd = draftStart;
+            draftStart = earlier;
+        }
+        starttime = draftStart;
+        endtime = draftEnd;
+        tvTimePick.setText(shortDate(starttime) + "-" + shortDate(endtime));
+        datelx = "3";
+        srl.autoRefresh();
+    }
+
+    private String shortDate(String date) {
+        // Drops the year for the filter label: 2024年3月5日 becomes 3月5日.
+        int yearEnd = date.indexOf("年");
+        return yearEnd >= 0 ? date.substring(yearEnd + 1) : date;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage message) {
         Log.e("wh", "响应 " + message.getType());
         // Type 9 clears every filter, resets the labels and reloads page 1. initData rereads
-        // xzsmhcx from the search box, so any typed text still applies.
+        // xzsmhcx from the search box, so any typed text still applies. The custom picker reseeds
+        // both tabs the next time it opens, so the cleared range never comes back half set.
         if (message.getType() == 9) {
             type = "";//汇报类型
             datelx = "";//时间类型
